The verification screen can carry on with a different code from the one it sent for checking. If the user taps next again with an empty or too short code while a check is running, the remembered code is overwritten. Account cancellation also sends whatever the field holds when the check succeeds. Rejected input must not replace the submitted code, and cancellation must use that submitted code.

In onClick, the trimmed text of etCode goes straight into the usercode field, and only then do the empty check and the length check run. The field is therefore changed even by a tap that ends in an error toast. Since usercode is also what ChangePwdActivity receives as its extra, a rejected tap can damage the value that a check already under way depends on. The type 4 branch has a related fault: it ignores usercode and reads etCode again when the success arrives, although the text may have been edited since the tap.

Take a user who enters "1234", taps next, clears the field and taps next again before the result arrives. Under the present lines the second tap shows 请填写验证码 but has already set usercode to "", so a success for "1234" is followed by an empty extra. With the new lines the second tap shows the same toast and returns early, and usercode is still "1234". For type 4, suppose "1234" is submitted and the field is then changed to "123456" without another tap. Today accountCancel gets "123456", which was never checked; afterwards it gets "1234".

I fix this by reading the text into a local value, validating that value, and assigning usercode just before checkSmsCode is called. The assignment has to come before the call, so that the code is in place however quickly a result arrives. Moving the checks onto a local also removes the need for usercode!!, because the local is never null. Another option is to block the next button during a check, but that needs a reliable signal for every way a request can end, and I would have to confirm that in the view model first. Holding back the assignment depends only on this screen.

usercode is still null if a success is delivered to a screen instance on which nothing has been submitted, which could probably happen after the activity is recreated while the view model survives. In that case the type 4 branch falls back to the field text, as it does now, so accountCancel is not handed an empty string merely because usercode is unset. One limit remains: a second tap with another valid code still replaces the first, since the success branch does not tell me which code it belongs to. usercode stays a public nullable field under the same name, and AccountSecurityActivity only passes the type extra, so it is unaffected.

The comments that describe usercode and the type 4 branch have to change with the behaviour. A test should submit "1234", tap next with "" and then with "123", and assert that usercode is still "1234" after each tap. It should also check that a four-character code is accepted, and that type 4 passes the submitted code to accountCancel after the field has been edited.

@@ -40,8 +40,9 @@
     var type = 0
 
     /**
-     * Set in onClick to the trimmed code from the last tap on next, and passed on as the
-     * "usercode" extra to ChangePwdActivity.
+     * The trimmed code that onClick last submitted for checking. A tap on next that is rejected
+     * for its input leaves it unchanged. It is passed on as the "usercode" extra to
+     * ChangePwdActivity and used for the account cancellation.
      */
     @JvmField
     var usercode: String? = null
@@ -93,11 +94,14 @@
                                     .navigation()
                                 finish()
                             }
-                            // This branch does not finish the screen. It reads the code field
-                            // again and waits for accountCancelResult.
+                            // This branch does not finish the screen. It sends the submitted code,
+                            // since the field may have been edited during the check, and waits for
+                            // accountCancelResult.
                             4 -> {
                                 // 注销账户
-                                viewModel.accountCancel("注销账号", mBinding.etCode.text.toString().trim())
+                                // The field is read only when this screen holds no submitted code.
+                                val code = usercode ?: mBinding.etCode.text.toString().trim()
+                                viewModel.accountCancel("注销账号", code)
                             }
                             else -> {
                                 // Every type other than 0, 1 and 4 opens ChangePwdActivity with
@@ -161,20 +165,21 @@
 
     override fun onClick(view: View) {
         if (view.id == R.id.btn_next) {
-            usercode = mBinding.etCode.text.toString().trim()
-            if (TextUtils.isEmpty(usercode)) {
+            val code = mBinding.etCode.text.toString().trim()
+            if (TextUtils.isEmpty(code)) {
                 CustomToast.show("请填写验证码")
                 return
             }
-            // Codes shorter than 4 characters, such as "123", are rejected before any request. The
-            // earlier isEmpty check means usercode is not null here.
-            if (usercode!!.length < 4) {
+            // Codes shorter than 4 characters, such as "123", are rejected before any request.
+            if (code.length < 4) {
                 CustomToast.show("验证码格式错误")
                 return
             }
+            // Stored only now, so that a rejected tap cannot replace a code still being checked.
+            usercode = code
             val user = AppConfig.getUser()
             // The mobile is null when no user is stored.
-            viewModel.checkSmsCode(user?.mobile, usercode, 3)
+            viewModel.checkSmsCode(user?.mobile, code, 3)
         } else if (view.id == R.id.btn_code) {
             val user = AppConfig.getUser()
             viewModel.sendCode(user?.mobile, 3)
